Dragging the floating player or the video controller has no limits. A fast fling or a drag toward an edge can push the overlay partly or fully off the display. Once the drag handle is off screen, the user can no longer grab the window to bring it back.

Both draggable overlays should stay inside the display while being dragged. The window should stop at an edge and follow the finger again once the finger comes back. This must work for whatever gravity the window's layout params use. The verbose position log should report the position that is actually applied.

Today `onTouch` handles a drag in one of two branches, one per owner type. On `ACTION_DOWN` it stores the gap between the window's `layoutParams` position and the raw touch point as `offsetX`/`offsetY` on the owner. On `ACTION_MOVE` it writes `(int) (rawX + offsetX)` and `(int) (rawY + offsetY)` into `layoutParams.x`/`y` and calls `updateViewLayout` on the owner's `rootView`. Nothing looks at the size of the display or of the window. Whatever the finger produces goes straight into the params.

The cause is that the offset formula is unbounded. Suppose a window sits at x 100 and is grabbed at raw x 130, so the offset is -30. Pulling the finger to raw x 1200 places the window at 1170. On a display 1080 pixels wide, that window is entirely off the right edge. Pulling toward the top-left gives negative positions in the same way. The `R.id.move` handle that both owners attach this listener to is part of the window itself. So once the window has left the screen, the handle has left too, and the overlay is stranded.

I want every computed position limited to a range in which the whole window stays on the display. Then it goes to `updateViewLayout`. The limit belongs in this listener, because this is the only place that turns finger motion into window positions. Both branches need exactly the same rule. So I will put it in one private static helper and call it from both move paths, and not write it twice.

The meaning of `layoutParams.x` depends on the params' gravity, and I do not set the gravity here. The owners build their params elsewhere, and I still have to check which gravity they use. With LEFT, RIGHT, START, END, TOP or BOTTOM, the coordinate is an offset from that edge. The valid range is then 0 to display size minus window size. With a centred gravity, or with no gravity on that axis, the coordinate is an offset from the centre. The range is then symmetric around zero, half the spare space each way. So the helper reads `params.gravity` masked with `Gravity.HORIZONTAL_GRAVITY_MASK` or `Gravity.VERTICAL_GRAVITY_MASK`. It picks the edge range or the centred range per axis. A single "0 to width" rule would be wrong for centred windows: it would stop them from reaching the left half of the screen.

For the display size, I use `view.getContext().getResources().getDisplayMetrics()`, through `widthPixels` and `heightPixels`. The touched view is always at hand in `onTouch`, and this needs no extra service. For the window size, I use the owner's `rootView` width and height. That is the view that `updateViewLayout` positions, so its measured size is the size of the overlay. The card in `parentView` is not the view that moves. I leave the card as it is, still only null-checked.

There are two edge cases. Before the first layout pass, `rootView.getWidth()` can be 0. A window can also be as large as the display or larger, which makes the spare space zero or negative. In both cases a clamp would either pin the window to a meaningless range or invert the bounds. So the helper leaves that coordinate unclamped. The drag then behaves exactly as it does today.

I deliberately leave `offsetX`/`offsetY` alone when a position is clamped. The window then rests against the edge while the finger keeps going. When the finger comes back inside, the unchanged offset lines the grabbed point up under the finger again, with no jump. Rewriting the offset at the edge would make the window lag behind the finger after it returns. That would feel worse.

Here is an example with the numbers above and top-left gravity: display width 1080, window width 400, offset -30. A move to raw x 1200 gives 1170 today. With the clamp it gives `min(680, max(0, 1170))`, which is 680, so the right edge of the window meets the right edge of the display. A move to raw x 10 gives -20 today and 0 with the clamp. A move to raw x 200 gives 170 in both cases, so normal drags are untouched.

With a centred gravity and the same sizes, the spare space is 680, so the range is -340 to 340. A raw position that yields 500 becomes 340, and one that yields -20 stays -20. That value would have been pushed to 0 under an edge-based rule, which is wrong here. With an odd spare space such as 681, integer division gives ±340. The window stays inside rather than overhanging by half a pixel.

The two `Log.v("kek", ...)` lines in each branch currently recompute the unclamped sum. After the clamp, that would log a position the window never takes. So they will log the values actually stored in the params. This is the one difference visible outside window placement. The comment in the mode 0 down path gives a worked example ending "puts the window at x 170". It needs a short qualification that this holds while the position stays on the display. The file header describes a move as raw point plus offset, so it gains a sentence about the display bound. Nothing else changes: the constructors, the public fields, the return values for down, up, move and other actions, the `Intrinsics` checks, and the mode dispatch all stay as they are. The two call sites that construct the listener keep compiling and behaving the same apart from the bound. I need two new imports, `android.util.DisplayMetrics` and `android.view.Gravity`.

A test should drive the static axis helper directly. It should cover an edge gravity with positions below 0, inside the range and beyond the maximum, and a centred gravity including the zero-gravity case. It should check that a window width of 0 and a window wider than the display both return the input unchanged. It should also check the odd-span case giving ±340 for a span of 681. An instrumented check that one drag far past the edge leaves `layoutParams.x` at the display width minus the window width would pin the integration.

@@ -4,11 +4,14 @@
  * the raw screen point plus that offset and pushes them to the owner's rootView with
  * updateViewLayout. An up is consumed with no change. Because the offsets live on the owner, a
  * down must come before any move for the window to track the finger, and the owner's layoutParams
- * must exist before the first touch.
+ * must exist before the first touch. Every position written on a move is held inside the display,
+ * so the window cannot be dragged off screen; the allowed range follows the params' gravity.
  */
 package app.browser.callbacks;
 
+import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -69,17 +72,21 @@
                         // 200.7 plus -30.0 gives 170.
                         layoutParams.x = (int) (motionEvent.getRawX() + floatingWindow.offsetX);
                         layoutParams.y = (int) (motionEvent.getRawY() + floatingWindow.offsetY);
+                        // The window stops at the display edge; the offset is kept, so it follows
+                        // the finger again as soon as the finger comes back inside.
+                        keepOnScreen(view, floatingWindow.rootView, layoutParams);
                         // Without this call the new x and y stay in the params object and the
                         // window does not move on screen.
                         floatingWindow.windowManager.updateViewLayout(floatingWindow.rootView, floatingWindow.layoutParams);
-                        Log.v("kek", String.valueOf((int) (motionEvent.getRawX() + floatingWindow.offsetX)));
-                        Log.v("kek", String.valueOf((int) (motionEvent.getRawY() + floatingWindow.offsetY)));
+                        Log.v("kek", String.valueOf(layoutParams.x));
+                        Log.v("kek", String.valueOf(layoutParams.y));
                     }
                 } else {
                     // On down, the gap between the window's position and the raw touch point is
                     // stored, and each move adds it back so the grabbed point stays under the
                     // finger. For example, window x 100 and touch x 130 give an offset of -30, so a
-                    // move to x 200 puts the window at x 170.
+                    // move to x 200 puts the window at x 170, as long as that keeps it on the
+                    // display.
                     floatingWindow.offsetX = floatingWindow.layoutParams.x - motionEvent.getRawX();
                     floatingWindow.offsetY = floatingWindow.layoutParams.y - motionEvent.getRawY();
                 }
@@ -101,9 +108,10 @@
                         Intrinsics.checkNotNull(controllerParams);
                         controllerParams.x = (int) (motionEvent.getRawX() + videoController.offsetX);
                         controllerParams.y = (int) (motionEvent.getRawY() + videoController.offsetY);
+                        keepOnScreen(view, videoController.rootView, controllerParams);
                         videoController.windowManager.updateViewLayout(videoController.rootView, videoController.layoutParams);
-                        Log.v("kek", String.valueOf((int) (motionEvent.getRawX() + videoController.offsetX)));
-                        Log.v("kek", String.valueOf((int) (motionEvent.getRawY() + videoController.offsetY)));
+                        Log.v("kek", String.valueOf(controllerParams.x));
+                        Log.v("kek", String.valueOf(controllerParams.y));
                     }
                 } else {
                     // Same offset capture as mode 0. layoutParams is read here with no null check,
@@ -114,4 +122,39 @@
                 return true;
         }
     }
+
+    /**
+     * Pulls params.x and params.y back inside the display so the whole window stays visible.
+     * The window size is taken from the view that updateViewLayout moves.
+     */
+    private static void keepOnScreen(View touched, View window, WindowManager.LayoutParams params) {
+        DisplayMetrics metrics = touched.getContext().getResources().getDisplayMetrics();
+        params.x = clampAxis(params.x, params.gravity & Gravity.HORIZONTAL_GRAVITY_MASK,
+                Gravity.CENTER_HORIZONTAL, metrics.widthPixels, window.getWidth());
+        params.y = clampAxis(params.y, params.gravity & Gravity.VERTICAL_GRAVITY_MASK,
+                Gravity.CENTER_VERTICAL, metrics.heightPixels, window.getHeight());
+    }
+
+    /**
+     * Limits one axis of a window position. With an edge gravity the position is measured from
+     * that edge, so it may run from 0 to the spare space. With a centred or absent gravity it is
+     * measured from the centre, so it may run half the spare space either way. A window that is
+     * not laid out yet, or that is at least as large as the display, is left where it is.
+     */
+    static int clampAxis(int position, int axisGravity, int centerGravity, int displaySize, int windowSize) {
+        int span = displaySize - windowSize;
+        if (windowSize <= 0 || span <= 0) {
+            return position;
+        }
+        int min;
+        int max;
+        if (axisGravity == 0 || axisGravity == centerGravity) {
+            min = -(span / 2);
+            max = span / 2;
+        } else {
+            min = 0;
+            max = span;
+        }
+        return Math.max(min, Math.min(max, position));
+    }
 }
